The share card always shows the same six buttons: moments, WeChat, Weibo, Qzone, Facebook and copy link. A screen that opens it has no way to leave one out, for example Facebook where it cannot be used, or the copy button for a portfolio that should not hand out its link. Callers should be able to hide or show any single button before the card is displayed. The remaining buttons in each row should close up and stay centred. A row with nothing left in it should disappear. If both rows end up empty, the "share to other platforms" divider should go too.

Today initViews builds two LinearLayout rows inside cardLayout. Each row holds three ImageButtons of buttonSize by buttonSize. The first button in a row has no left margin, and the next two each get itemGap as leftMargin. Each row is WRAP_CONTENT and centred horizontally with CENTER_HORIZONTAL, so the visible group sits in the middle of the card. All six buttons are private fields. Nothing in the class lets a caller reach them or change their visibility, so every opener of the page gets all six whether or not they make sense in that context.

The need comes from the class's own job. It is a share card, and which targets are appropriate depends on where it is opened and on the build. Facebook is the obvious case. The copy button is another, since a locked portfolio may not want its link copied even though the page already changes the tip text when locked is true. The class is the only place that knows the buttons, so the option belongs here. A subclass or a hack on the views from outside is not workable because the fields are private.

Setting a button to GONE is not enough on its own, because of the margins. Take the example numbers from the buttonSize comment: itemGap 54 and buttonSize 76. A full row is 3 × 76 + 2 × 54 = 336 pixels wide. If wechatButton alone were made GONE, the row would measure moments (76) plus weibo with its 54 margin (130), giving 206, which is right. If momentsButton were made GONE instead, wechatButton would still carry its 54-pixel leftMargin. The row would measure 54 + 76 + 54 + 76 = 260 pixels, and since the whole row is centred, the two visible buttons would sit 27 pixels right of centre. So hiding has to go with recomputing margins.

I add a public setter that takes a platform id and a visibility flag. I also add a matching query so a caller can check the current state. After changing one button, the setter calls a private relayoutRows. That method walks each row and gives the first non-GONE child a leftMargin of 0 and every later non-GONE child a leftMargin of itemGap. It writes the params back with setLayoutParams so a layout pass is requested. With momentsButton hidden, wechatButton becomes the first visible child with margin 0, weiboButton keeps 54, and the row is 206 pixels wide and centred.

For the ids I define new public constants, PLATFORM_MOMENTS through PLATFORM_COPY_LINK, numbered 1 to 6. I considered reusing the share codes the click listener already passes to ShareManager, 65537 through 65544. That falls apart because the copy button has no share code at all, and I would have to invent one in the same numeric space ShareManager interprets. Separate small ids keep the two meanings apart. They name buttons on this card, not ShareManager channels, and the constants' comment says so. The switch in the success callback and the share calls keep their literal codes untouched.

Unknown ids are ignored: the lookup returns null and the setter returns without touching the layout. The query returns false for them. Hiding an already hidden button, or showing a visible one, just reruns the relayout, which is idempotent.

A row whose children are all GONE would still take its topMargin of 40 real pixels and leave an empty band. So relayoutRow also sets the row itself to GONE when it finds no visible child, and back to VISIBLE otherwise. It returns that answer so relayoutRows can decide about lineLayout. When neither row has a visible button, the divider with "分享给其它平台好友" is meaningless, so lineLayout is hidden too. As soon as any button is shown again, its row and lineLayout come back.

I need to check the vertical chain when rows disappear. The rows are tied together by RelativeLayout rules on the hand-set ids: lineLayout is BELOW 10, firstRow BELOW 11, secondRow BELOW 12. RelativeLayout resolves a rule whose anchor is GONE by following the same rule on the hidden view. So with firstRow hidden, secondRow lands below lineLayout. With lineLayout also hidden, the surviving row lands below the title. The remaining rows therefore move up instead of floating at the top of the card, and no rule needs to change. I add a sentence to the existing comment about the ids so the next reader knows the hidden-anchor case is relied on.

Hidden buttons need no guard in the click listener. A GONE view receives no touches, so NoDoubleClickListener never sees it. shareType and fromQzone are only written by a press, so hiding a button cannot leave them in a state they could not already be in. onClose and releaseBg do not touch the rows, and setBg only changes cardLayout's background, so the option is independent of the background handling.

Callers today never hide anything. initViews does not call relayoutRows, so the initial margins stay exactly as written: moments and qzone at 0, the others at itemGap. The constructors and setShareData behave as before, and the portfolio page that creates the card and calls setShareData, setBg and the lifecycle hooks gets the same six buttons and the same layout unless it opts in. The only visible additions to the class's surface are the six constants, the setter and the query.

Some comments become incomplete or false. The first-row comment says the row's width is 3 * buttonSize + 2 * itemGap. That is now only true when all three buttons show, so I restate it as n * buttonSize + (n - 1) * itemGap for n visible buttons and say who maintains the margins. The second-row comment says it uses the same sizes and gaps as the first, and I add that it gets the same relayout. The class header gains a sentence about hiding buttons so the summary of what callers may configure stays accurate.

The buttons can be hidden or shown at any time, including while the card is showing, because setLayoutParams and setVisibility both request layout. Calling the setter before adding the page is the expected use, though.

A test should pin down a few cases. With all buttons visible the margins are untouched. Hiding momentsButton gives wechatButton a leftMargin of 0 and weiboButton itemGap. Hiding qzone, facebook and copy makes secondRow GONE while lineLayout stays VISIBLE. Hiding all six makes both rows and lineLayout GONE. Showing copy again restores secondRow and lineLayout, with copyButton's leftMargin at 0 because it is the first visible child. An unknown id such as 0 or 7 changes nothing and the query reports false.

@@ -6,6 +6,8 @@
  * flag, then hands shareCallback to ShareManager. That callback shows a toast, awards points,
  * tracks the share by code and category name, and detaches itself. onClose deletes a temporary
  * image and recycles the background, and onActivityResult forwards results to the Qzone helper.
+ * Callers can hide any of the six buttons with setPlatformVisible; the remaining buttons close up
+ * so each row stays centered, an empty row is hidden, and the divider goes when both rows are.
  */
 package cn.garmevio.myShare;
 
@@ -44,6 +46,17 @@
 import java.util.HashMap;
 
 public class CenterSharePage extends FrameLayout implements IPage {
+
+    /**
+     * Platform ids accepted by setPlatformVisible and isPlatformVisible. They only name the buttons
+     * on this card and are separate from the share codes passed to ShareManager.
+     */
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_QZONE = 4;
+    public static final int PLATFORM_FACEBOOK = 5;
+    public static final int PLATFORM_COPY_LINK = 6;
 
     /**
      * Card size and spacing in pixels; setBg crops the background with these same values, so
@@ -220,7 +233,9 @@
 
         // Ids 10, 11, 12 and 110 are set by hand so the RelativeLayout rules can point at
         // siblings. The line row goes below title 10, firstRow below row 11, secondRow below row
-        // 12, and the two lines sit on either side of tip 110.
+        // 12, and the two lines sit on either side of tip 110. When a row or the line row is
+        // hidden, RelativeLayout follows the hidden view's own BELOW rule, so the views below it
+        // move up instead of losing their anchor.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lineParams.addRule(RelativeLayout.BELOW, 10);
         lineParams.topMargin = Utils.getRealPixel(54);
@@ -270,8 +285,10 @@
 
         firstRow.setId(12);
 
-        // First row order is moments, wechat, weibo. Every button after the first gets an itemGap
-        // left margin, so the row's width is 3 * buttonSize + 2 * itemGap.
+        // First row order is moments, wechat, weibo. Every button after the first starts with an
+        // itemGap left margin, so the full row's width is 3 * buttonSize + 2 * itemGap. When
+        // setPlatformVisible hides a button, relayoutRows recomputes the margins so a row of n
+        // visible buttons is n * buttonSize + (n - 1) * itemGap wide and stays centered.
         LinearLayout.LayoutParams momentsParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         momentsButton = new ImageButton(getContext());
         momentsButton.setImages(R.drawable.user_homepage_share_pengyouquan, R.drawable.user_homepage_share_pengyouquan_hover);
@@ -302,7 +319,7 @@
         cardLayout.addView(secondRow, secondParams);
 
         // Second row order is qzone, facebook, copy, with the same sizes and gaps as the first
-        // row.
+        // row and the same margin relayout when buttons are hidden.
         LinearLayout.LayoutParams qzoneParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         qzoneButton = new ImageButton(getContext());
         qzoneButton.setImages(R.drawable.user_homepage_share_qzone, R.drawable.user_homepage_share_qzone_hover);
@@ -451,6 +468,83 @@
         if (catId != null) {
             this.catId = catId;
         }
+    }
+
+    /**
+     * 设置分享平台是否显示
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        ImageButton button = getPlatformButton(platform);
+        // Unknown ids are ignored, so the card keeps its current buttons.
+        if (button == null) {
+            return;
+        }
+
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        relayoutRows();
+    }
+
+    /**
+     * 判断分享平台是否显示
+     */
+    public boolean isPlatformVisible(int platform) {
+        ImageButton button = getPlatformButton(platform);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据平台id，获取对应按钮
+     */
+    private ImageButton getPlatformButton(int platform) {
+        switch (platform) {
+            case PLATFORM_MOMENTS:
+                return momentsButton;
+            case PLATFORM_WECHAT:
+                return wechatButton;
+            case PLATFORM_WEIBO:
+                return weiboButton;
+            case PLATFORM_QZONE:
+                return qzoneButton;
+            case PLATFORM_FACEBOOK:
+                return facebookButton;
+            case PLATFORM_COPY_LINK:
+                return copyButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes both rows after a visibility change. The divider and tip are hidden only when
+     * neither row has a visible button, and come back as soon as one is shown again.
+     */
+    private void relayoutRows() {
+        boolean firstVisible = relayoutRow(firstRow);
+        boolean secondVisible = relayoutRow(secondRow);
+        lineLayout.setVisibility(firstVisible || secondVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the first visible button of the row no left margin and every later visible button an
+     * itemGap margin, so the row stays centered. A row with no visible button is hidden so its top
+     * margin leaves no empty band. Returns whether the row has a visible button.
+     */
+    private boolean relayoutRow(LinearLayout row) {
+        boolean anyVisible = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.leftMargin = anyVisible ? itemGap : 0;
+            child.setLayoutParams(params);
+            anyVisible = true;
+        }
+
+        row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        return anyVisible;
     }
 
     /**
